A horizontal row always shows every item of its section. Screens that use the row as a short preview, with the header link in the footer leading to the full list, have no way to cap how many items appear, so a long section shows its entire contents inline. I'd like an optional limit on the number of items a row shows, set by the code that owns the holder. Without a limit, the row should behave exactly as it does today. Changing the limit should count as a change of content for the scroll-back-to-start behaviour.

At present, updateData reads section.items, allocates an ArrayList of models.size() and maps every DynamicPageItem through itemMapper.toContentItem. It hands the whole list to adapter.contentList.setItems. Nothing between the section and the adapter can trim the list. The constructor flags, isCompact and contentSpacing, affect only the adapter and the item decoration. So a caller that wants a preview row of, say, five items has to copy the HomeSection with a shorter items list. That would also defeat the equality check against lastData, which compares the full items lists.

I want the cap to live in the holder as a setting that a caller applies once, probably right after building the holder or in the binder that calls updateData. I will not add another constructor parameter. Two constructor call sites and the create factory already pass positional booleans, and a third boolean-like argument would make those calls harder to read. A separate setter leaves every existing call compiling and behaving the same. A public constant marks "no limit", so callers do not have to pick a sentinel such as Integer.MAX_VALUE on their own. The default is that constant, which keeps today's behaviour for every holder that never calls the setter.

The mapping itself changes in one place. I compute the count as the full size when the limit is unset, and as the smaller of the limit and the size otherwise. I size the ArrayList with that count and map only indices 0 to count − 1. Only the mapped items go through itemMapper, so the limit also avoids mapping items that would never be displayed. The existing note about size() being read before the loop stays true, because size() is still read first.

The footer hint is derived from data.get(0), and the first item always survives a cap of at least one. A CHANNEL or PAGE at index 0 therefore still selects 2131755200, and anything else still selects 2131755199. A cap of zero is allowed and gives an empty list. That takes the existing data.isEmpty() branch and yields 2131755199, the same id an empty section gets today. Negative values other than the sentinel make no sense, so the setter rejects them with an IllegalArgumentException rather than silently showing nothing.

The scroll behaviour needs one more input. The comparison uses section.items against lastData.items, meaning the full model lists rather than the mapped ones. That is still right for detecting new section content. However, if the limit changes between two calls with equal items, the visible list changes while changed would be false, and the row would keep an offset into a list of a different length. I record the limit that was applied in the last call and treat a different limit as a change, so the row returns to position 0. On the first call lastData is null, so the row scrolls to 0 regardless, as before. The class comment says the row scrolls back only when the items differ, so it has to mention the limit too.

Consider a section of 12 items whose first item is a CHANNEL. Under the present lines, and under the new lines with no limit, the adapter gets 12 content items and hint 2131755200. With the limit set to 5, the adapter gets the first 5 items and still hint 2131755200. If updateData is called again with the same 12 items and the same limit, changed is false and the scroll position is kept. If the limit is raised to 8 first, the next call with the same items gives 8 items and scrolls to 0.

The setter does not refresh the row by itself. The limit takes effect on the next updateData call, which is where the section is available. Re-binding inside the setter would need lastData and would run the mapping twice in the common case of setting the limit just before binding. I will document that in the setter's comment.

Tests should pin down several cases. With no limit set, all items are mapped. A limit larger than the list shows the whole list. A limit of zero gives an empty list and the empty-list footer id. A negative limit other than the sentinel is rejected. Equal items with the same limit keep the scroll position, and equal items after a limit change scroll to position 0.

@@ -3,7 +3,8 @@
  * inner RecyclerView with a snap-to-start helper, a spacing decoration and a ContentAdapter, and
  * wraps that adapter in the VisibilityDispatcher that provide returns. updateData maps a
  * HomeSection's items to content items and replaces the adapter's list. It then sets a footer from
- * the section header and refreshes the adapter. It scrolls back to the start only when the items
+ * the section header and refreshes the adapter. An optional item limit caps how many of the
+ * section's items are shown. It scrolls back to the start only when the items or the item limit
  * differ from those of the previous call.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     private VisibilityDispatcher contentAdapter;
     private HomeSection lastData;
     private final boolean isCompact;
+    /** Item limit meaning that every item of the section is shown. */
+    public static final int UNLIMITED = -1;
+    private int maxItems = UNLIMITED;
+    // The limit applied by the previous updateData call, compared like lastData.
+    private int lastMaxItems = UNLIMITED;
 
     public HorizontalListHolder(
             @NonNull Fragment fragment,
@@ -90,15 +96,29 @@
         return contentAdapter;
     }
 
+    /**
+     * Caps the number of items this row shows. The limit applies from the next updateData call.
+     *
+     * @param maxItems the largest number of items to show, or UNLIMITED to show all of them
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be UNLIMITED or at least 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public final void updateData(HomeSection section) {
         final List<ContentItem> data;
         // Both section and its items list must be non-null, since size() is read before the
         // mapping loop.
         final List<DynamicPageItem> models = section.items;
+        // Only the items within the limit are mapped and shown.
+        final int count = maxItems == UNLIMITED ? models.size() : Math.min(maxItems, models.size());
         // Do some mapping with the given data model
-        data = new ArrayList<>(models.size());
-        for (final DynamicPageItem el : models) {
-            data.add(itemMapper.toContentItem(el));
+        data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(itemMapper.toContentItem(models.get(i)));
         }
         final ActionLink link = section.header;
         // A section without a header passes a null item to the footer.
@@ -123,13 +143,15 @@
         // Notify the list change
         adapter.notifyDataSetChanged();
         // Ensure changes is really the changes. If the list is the same, don't scroll to top.
-        final boolean changed = lastData == null || !ObjectUtils.safeEquals(section.items, lastData.items, true);
+        final boolean changed = lastData == null || maxItems != lastMaxItems
+                || !ObjectUtils.safeEquals(section.items, lastData.items, true);
         // On the first call lastData is null, so the list scrolls to 0. A later call with items
-        // equal to the previous section's keeps the current scroll position.
+        // equal to the previous section's and the same item limit keeps the current scroll position.
         if (changed) {
             recyclerView.scrollToPosition(0);
         }
-        // This section is kept only as the baseline for the next comparison.
+        // This section and limit are kept only as the baseline for the next comparison.
         lastData = section;
+        lastMaxItems = maxItems;
     }
 }
